The iterator for one directory level hands out children in whatever order the directory listing comes back in. That order depends on the file system and platform, so two walks over the same tree can visit entries differently. This makes output unstable and tests awkward. Callers should be able to ask, when they create the iterator, for the children in an order they choose. Equal entries should keep their listing order. Existing code that creates the iterator without an order must behave exactly as it does today.

Today nextFile lists the directory once, on the first call that gets past onEnter. It stores the result of root.listFiles() in children and then returns one child per call, using index as the cursor. After the children it returns root once, guarded by reportedRoot, and after that it returns null. Nothing between the listing and the hand-out touches the array, so the order callers see is whatever listFiles gives. The platform does not promise any order for that listing. That is the whole gap: a caller cannot get a reproducible visiting order for a directory.

The walker builds each level through the two-argument constructor, new FileTreeIterator(this, directory), so that form has to keep its meaning. I plan to add a third constructor parameter holding a Comparator over File. It is stored in a public final field next to outer. The existing constructor delegates to the new one with null, and null means "keep the listing order". The known call site then compiles and behaves exactly as before, and a walker that wants ordering can pass a comparator.

I considered putting the ordering into TreeWalkConfig beside onEnter, onFail and onLeave, since nextFile already reads the callbacks from there. But that type lives elsewhere and other code probably builds it. Changing it is a wider decision than this class should make on its own. A per-iterator parameter keeps the feature local. It also lets a walker choose an order per directory if it ever wants to.

The sort happens immediately after listFiles and before the result is assigned to children. It only runs when the listing is non-null and a comparator is present. A failed listing still goes through the existing onFail path and sets listFailed, and no comparator is ever invoked on null. An empty array sorts trivially. I use Arrays.sort with a comparator, which is stable, so children that compare equal keep their relative listing order. The task promises that, and the new constructor's comment says so.

Sorting before the assignment has one more benefit. If a user comparator throws, the exception leaves nextFile while children is still null and listFailed is still false. The next call then runs onEnter again and re-lists the directory, rather than handing out a half-initialised level. If I sorted after assigning, a throwing comparator would leave an unsorted array stored in children, and later calls would quietly return entries in the wrong order. listFiles returns a fresh array each time, so sorting it in place affects nothing else.

Take a directory whose listing comes back as b.txt, a.txt, c. Under the present lines, and under the new lines with the two-argument constructor, successive calls give b.txt, a.txt, c, then the directory itself, then null. With a comparator ordering by name, the calls give a.txt, b.txt, c, then the directory, then null. Now take a comparator that ranks everything equal and a listing of x, y. It returns x, y, then the directory, because stability keeps the listing order. If onEnter returns false, nothing is listed or sorted and null comes back, just as before.

Beyond the constructor and the sort, two comments change. The header comment should mention the optional ordering. The line above nextFile should say the children come out in childOrder when it is set. The new code needs imports for java.util.Arrays and java.util.Comparator. Nothing about onLeave, reportedRoot or index changes, and the walk order of root relative to its children stays children-first.

A test should check several things. A two-argument iterator returns exactly the listing order. A comparator yields sorted children followed by the root and then null. Ties keep listing order. An unreadable directory with a comparator still triggers onFail once and still returns the root, without calling the comparator. A comparator that throws on the first call leaves the level unlisted, so a second call with a working state lists it again.

@@ -1,11 +1,14 @@
 /*
  * Hands out one directory level of a file-tree walk, one entry per nextFile call, using the
  * onEnter, onFail and onLeave callbacks in the outer walker's config. children, index, listFailed
- * and reportedRoot carry progress between calls.
+ * and reportedRoot carry progress between calls. An optional childOrder puts the children in a
+ * fixed order instead of the order the file system lists them in.
  */
 package app.core;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,14 +19,24 @@
     public int index;
     public boolean listFailed;
     public final FileTreeIterator2 outer;
+    // Order in which the children are handed out, or null to keep the listing order.
+    public final Comparator<? super File> childOrder;
 
     public FileTreeIterator(FileTreeIterator2 fileTreeIterator2, File file) {
+        this(fileTreeIterator2, file, null);
+    }
+
+    // Like the two-argument form, but hands out the children sorted by childOrder when it is
+    // not null. The sort is stable, so children that compare equal keep their listing order.
+    public FileTreeIterator(FileTreeIterator2 fileTreeIterator2, File file, Comparator<? super File> childOrder) {
         super(file);
         this.outer = fileTreeIterator2;
         file.getClass();
+        this.childOrder = childOrder;
     }
 
-    // Returns the children first, then the directory itself, then null.
+    // Returns the children first, in childOrder when it is set, then the directory itself, then
+    // null.
     @Override
     public final File nextFile() {
         TreeWalkConfig config = this.outer.config;
@@ -37,6 +50,12 @@
                 return null;
             }
             File[] listFiles = this.root.listFiles();
+            // Sorting happens before children is set, so a comparator that throws leaves the
+            // directory unlisted and the next call lists it again.
+            Comparator<? super File> order = this.childOrder;
+            if (listFiles != null && order != null) {
+                Arrays.sort(listFiles, order);
+            }
             this.children = listFiles;
             if (listFiles == null) {
                 Function2 function2 = config.onFail;
